When a box disappears from the account's box list, for example after it is unbound, the online monitor keeps its last known state forever. getState and getStates go on reporting it as connected or offline as if it still existed, and the listener never hears that it is gone. A stop followed by a later start has the same gap, because the old cache survives. A box that a successful poll no longer lists should leave the cached states, and listeners should be able to learn that it went away. Existing listeners must keep working unchanged.

Today the monitor fills its ConcurrentHashMap cache from two directions. seedFromGetBoxes calls put for every listed box that passes the filter. pollTick sends every listed box through applyChange. Neither path ever removes a key. The only thing that touches a cached entry is a later put, and that put only comes if the box shows up in a later list or a push names it. So once a box has been cached, it stays cached for the life of the monitor.

For a box that the account stops listing, nothing writes to its entry again. Polls no longer mention it, and the server probably stops pushing for it. getState keeps returning whatever state it had last, and getStates keeps including it in the snapshot. For a monitor without a filter, the map can therefore hold boxes that no longer belong to the account at all. Here is a concrete case. Box 1001 is cached as CONNECTED, and a poll returns only box 1002. Today getState(1001) still answers CONNECTED, getStates has two entries, and the listener stays silent.

The restart path has the same weakness. stop deliberately keeps the cache, and start calls seedFromGetBoxes again. That call only overwrites the boxes it finds, so a box removed while the monitor was stopped survives the restart with a stale state.

I want a successful poll to act as the authority on which boxes exist. Any cached id that does not appear among the listed, filtered ids of that poll gets dropped. I only prune after the whole list has been walked. If getBoxes throws an IOException, or the loop hits a runtime exception, the existing catch in pollTick takes over before pruning runs. A failed poll therefore keeps every last state, which matches the "保留上次状态" message that the catch already prints. The seed gets the same treatment. Before retaining, it collects the ids it saw, and then it keeps only those keys in the cache. That happens without notifying, in line with the rule that seeding never notifies.

Removal should be reported, but not through onBoxOnlineChanged. Its contract says oldState is never null and that it only fires for a change between two states. Passing null as newState would surprise existing lambdas, which probably format or compare both values. I give Listener a second, default method instead, onBoxRemoved, which takes the box id and the last cached state. Because it has a default body that does nothing, Listener still has one abstract method. The three-argument lambdas that callers pass to setListener, such as (id, from, to) -> ..., keep compiling and behaving exactly as before. The interface comment needs a small change so that it clearly describes onBoxOnlineChanged rather than the whole interface.

I also considered letting a missing box map to some offline state in the cache. That would be a lie about a box that is not offline but gone. It would also turn into an onBoxOnlineChanged call that is hard to tell apart from a real disconnect. Dropping the entry makes getState return null, which is already what it returns for a box the monitor has never seen. That is the more honest answer.

The pruning helper walks cache.keySet() and skips ids in the seen set. For each other id it calls cache.remove and notifies only when remove returned a non-null value. Iterating a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. Using the return value of remove means each box is reported once, even if two removals ever raced. A listener that throws from onBoxRemoved is caught by the same catch in pollTick that already guards onBoxOnlineChanged, so the periodic task survives.

The filter needs no special handling. The cache only ever holds ids that pass targetBoxIds, because seed, poll and applyChange all check it before writing. The seen set is built after the filter check too. With new long[] {1001L}, a poll that no longer lists 1001 drops it and reports it, while non-target boxes in the list never enter either set.

One consequence is worth stating in the code. A box that was dropped and later shows up again, through a poll or a push, finds no old entry in applyChange. That counts as a first sighting, so it is only recorded and no change is reported. I will reword the "First sighting" comment so it covers this case. The class header also has to mention pruning and onBoxRemoved, and the getState documentation should say that null now also means "no longer listed".

There is a small race. A push for a newly bound box can arrive after a poll's getBoxes returned and before pruning runs. That box is then missing from the poll's list and gets dropped right away. The next poll lists it again and records it as a first sighting, so the cost is one missed interval for a box that is brand new anyway. Guarding against this would mean tracking timestamps per entry, which seems out of proportion for this problem.

A test should pin down several cases, using a service stub whose second getBoxes drops a box. After the next poll, getState returns null for that box. getStates shrinks by one. onBoxRemoved fires exactly once with the last state, and a following poll with the same list does not fire it again. A poll that throws must leave the cache untouched. A stop, a change to the stub, and a start must leave the removed box out of getStates without calling the listener. With a filter of {1001}, a list that contains only other boxes removes 1001 and reports nothing for the others. The existing filter test, where 1001 is CONNECTED and 1002 is absent, still gets a single entry, because 1001 is still listed.

Everything else stays as it is: the exceptions from start, the rule that seeding never notifies, the filter semantics, the polling schedule and the snapshot behaviour of getStates.

@@ -4,7 +4,9 @@
  * without notifying, then schedules polling. Pushes and polls both feed applyChange, which updates
  * the cache and calls the single Listener only when an already cached box changes state. A
  * non-empty id set limits every path to those boxes, and stop ends polling and pushes but keeps
- * the cache.
+ * the cache. A box that a successful poll no longer lists, for example one unbound from the
+ * account, is dropped from the cache and reported through Listener.onBoxRemoved; the seed drops
+ * such boxes too, without notifying, so a restart does not keep boxes removed while stopped.
  */
 package top.itembox.fbox.monitor;
 
@@ -32,11 +34,19 @@
 public class BoxOnlineMonitor {
 
     /**
-     * Receives the previous and new state; it is never called for a box's first recorded state or
-     * for an unchanged one, so oldState is never null.
+     * onBoxOnlineChanged receives the previous and new state; it is never called for a box's first
+     * recorded state or for an unchanged one, so oldState is never null.
      */
     public interface Listener {
         void onBoxOnlineChanged(long boxId, BoxConnectionState oldState, BoxConnectionState newState);
+
+        /**
+         * Called once when a cached box no longer appears in a successful poll; lastState is the
+         * state it had in the cache and is never null. The default does nothing, so listeners
+         * written as lambdas for onBoxOnlineChanged keep working.
+         */
+        default void onBoxRemoved(long boxId, BoxConnectionState lastState) {
+        }
     }
 
     private final FBoxClient client;
@@ -163,6 +173,9 @@
         running = false;
     }
 
+    /**
+     * Null for a box never seen, or for one that the latest successful poll no longer listed.
+     */
     public BoxConnectionState getState(long boxId) {
         return cache.get(boxId);
     }
@@ -176,6 +189,7 @@
 
     private void seedFromGetBoxes() throws IOException {
         List<BoxReg> boxes = boxService.getBoxes();
+        Set<Long> seen = new HashSet<Long>();
         for (BoxReg reg : boxes) {
             Long id = reg.getBoxId();
             if (id == null) {
@@ -184,13 +198,17 @@
             if (!targetBoxIds.isEmpty() && !targetBoxIds.contains(id)) {
                 continue;
             }
+            seen.add(id);
             cache.put(id, BoxConnectionState.fromCode(reg.connState));
         }
+        // A restart keeps the old cache, so boxes removed while stopped are dropped here, silently.
+        cache.keySet().retainAll(seen);
     }
 
     private void pollTick() {
         try {
             List<BoxReg> boxes = boxService.getBoxes();
+            Set<Long> seen = new HashSet<Long>();
             for (BoxReg reg : boxes) {
                 Long id = reg.getBoxId();
                 if (id == null) {
@@ -199,8 +217,11 @@
                 if (!targetBoxIds.isEmpty() && !targetBoxIds.contains(id)) {
                     continue;
                 }
+                seen.add(id);
                 applyChange(id, BoxConnectionState.fromCode(reg.connState));
             }
+            // Only a poll that completed gets here, so a failed one never drops any box.
+            removeMissing(seen);
         } catch (IOException | RuntimeException e) {
             // A runtime exception from the service or the listener would end the periodic task.
             System.err.println("[BoxOnlineMonitor] 轮询失败（保留上次状态）：" + e.getMessage());
@@ -222,7 +243,8 @@
         if (old == newState) {
             return;
         }
-        // First sighting only records the state; no change notification
+        // First sighting, or a box seen again after removal, only records the state; no change
+        // notification
         if (old == null) {
             return;
         }
@@ -231,4 +253,24 @@
             target.onBoxOnlineChanged(boxId, old, newState);
         }
     }
+
+    /**
+     * Drops every cached box missing from the latest getBoxes list and reports each one once.
+     */
+    private void removeMissing(Set<Long> seen) {
+        for (Long id : cache.keySet()) {
+            if (seen.contains(id)) {
+                continue;
+            }
+            // remove returns null if another removal already took the entry, so no double report.
+            BoxConnectionState last = cache.remove(id);
+            if (last == null) {
+                continue;
+            }
+            Listener target = listener.get();
+            if (target != null) {
+                target.onBoxRemoved(id, last);
+            }
+        }
+    }
 }
